An unpaired mean comparison has no pairing property, and the converter writes that as an empty pairingProperty element. When the result is read back, the comparison ends up with an empty string as its pairing property instead of none. So a saved and reloaded result differs from the one that was saved, and code that checks for a missing pairing property treats a reloaded unpaired comparison differently from a fresh one. A missing pairing property should survive a save and reload as missing. The XML written today, and every file already saved, must stay readable and unchanged.

Today marshal writes the pairingProperty element with an inline ternary. A null pairing property becomes the empty string, and any other value is written as it is. The element is always written, and that matters: unmarshal reads the children strictly by position, so dropping the element for unpaired comparisons would shift every later field. On the reading side, the pairing property is fetched with context.convertAnother(null, String.class) and passed straight to the StatisticsResultMeanComparison constructor. The comment there even admits the result: an unpaired comparison is restored with an empty pairing property rather than null. The mapping only works one way.

Take two examples. A paired comparison with pairing property "patient" is written as an element with text "patient" and read back as "patient". That already works and must keep working. An unpaired comparison with pairingProperty null is written as an empty element. Today it is read back as "", probably, since the string conversion of an empty element should give an empty string. With the new lines it is read back as null, which is what was written.

I could leave the element out when the property is null, or add a marker attribute. Either would change the stored format, and existing saved experiments rely on that format. Leaving the element out would also break the positional reading in unmarshal. The empty element is already the convention, so the honest fix is to read it the way it is meant: empty means absent. The XML stays byte for byte the same, and old files load the new way without any migration.

I want both directions of the mapping side by side, so nobody changes one without the other. The file's header already warns that marshal and unmarshal are tied only by convention. So I move the ternary out of marshal into a small private static helper, pairingPropertyToXml, and add its counterpart, pairingPropertyFromXml, next to it at the end of the class. marshal calls the first one and unmarshal wraps its convertAnother result in the second. Both helpers are private, so nothing outside the class sees them, and canConvert and the public signatures stay as they are.

pairingPropertyFromXml turns null or zero-length text into null and returns any other text unchanged. I treat null as absent too, as a defensive measure in case the string conversion ever gives null for an empty element. I check length() == 0 rather than isEmpty() so the check doesn't depend on which string methods are available. I deliberately do not trim. A pairing property of " " is odd, but it is real data, and it should come back as it went in.

One case loses information: a paired comparison whose pairing property really is the empty string. It has always been written the same way as null, so the two could never be told apart in the XML. Now both come back as null instead of both coming back as "". An empty pairing property is not meaningful for pairing, so I think null is the better reading of that shared form. I don't tie the decision to the paired field. That would mean reasoning about values of StatisticsResult.Paired that this file does not spell out, and the text alone is enough to decide.

Comments have to follow. The marshal comment stays true in meaning, but I reword it to say the property is written as an empty element. The unmarshal comment now says the opposite of what the code does, so I replace it. The class header describes the contract between the two methods, so it gets one more sentence explaining how a missing pairing property is represented and read back. The only behaviour a caller notices is that reloaded comparisons written with an empty pairingProperty element carry null instead of "".

A test should round-trip three comparisons through the registered converter and compare the pairing property afterwards. An unpaired one with null must come back as null. A paired one with "patient" must come back as "patient". A document saved in the existing format with an empty pairingProperty element must load as null. It should also check that the marshalled XML for the null case still contains the empty pairingProperty element, so the written format is shown to be unchanged.

@@ -4,7 +4,9 @@
  * context's own converters. unmarshal walks the same elements in the same order and passes the
  * decoded values to the StatisticsResultMeanComparison constructor. The two methods share no state
  * and are tied only by the element order and the tag constants, so any field that is added or
- * moved must change in both methods at the same position.
+ * moved must change in both methods at the same position. A missing pairing property has no XML
+ * form of its own: it is written as an empty pairingProperty element, and an empty element is read
+ * back as a missing (null) pairing property.
  */
 package be.altara.biogazelle.qbaseplus.xstream.statistics;
 
@@ -78,8 +80,8 @@
 			context.convertAnother(meanComparison.paired);
 		writer.endNode();
 		writer.startNode(PAIRING_PROPERTY_TAG);
-			// an unpaired comparison has no pairing property: written empty
-			context.convertAnother(meanComparison.pairingProperty == null ? "" : meanComparison.pairingProperty);
+			// an unpaired comparison has no pairing property: written as an empty element
+			context.convertAnother(pairingPropertyToXml(meanComparison.pairingProperty));
 		writer.endNode();
 		writer.startNode(DIRECTION_TAG);
 			context.convertAnother(meanComparison.direction);
@@ -131,9 +133,9 @@
 			reader.moveUp();
 		reader.moveDown();		//pairingProperty
 			assert(reader.getNodeName().equals(PAIRING_PROPERTY_TAG));
-			// Reads back whatever string was written, so an unpaired comparison is restored with
-			// an empty pairing property rather than null.
-			String pairingProperty = (String)context.convertAnother(null, String.class);
+			// An empty element stands for a missing pairing property, so an unpaired comparison
+			// is restored with a null pairing property, as it was before it was written.
+			String pairingProperty = pairingPropertyFromXml((String)context.convertAnother(null, String.class));
 			reader.moveUp();
 		reader.moveDown();		//direction
 			assert(reader.getNodeName().equals(DIRECTION_TAG));
@@ -157,5 +159,26 @@
 				
 		return meanComparison;
 	}
+	
+	/**
+	 * Gives the text stored in the pairingProperty element. A null pairing property, as held by
+	 * an unpaired comparison, becomes the empty string, so the element is still written and the
+	 * positional reading in unmarshal keeps working.
+	 */
+	private static String pairingPropertyToXml(String pairingProperty) {
+		return pairingProperty == null ? "" : pairingProperty;
+	}
+	
+	/**
+	 * Turns the text read from the pairingProperty element back into a pairing property. An empty
+	 * or missing text is the form pairingPropertyToXml gives to a null pairing property, so it is
+	 * read back as null; any other text is returned unchanged.
+	 */
+	private static String pairingPropertyFromXml(String xml) {
+		if(xml == null || xml.length() == 0) {
+			return null;
+		}
+		return xml;
+	}
 
 }
